Addresses on the contact-us screen are shown as plain rows that do nothing when tapped, while phone rows can be tapped to start a call. Someone who wants directions has to copy the address by hand into a maps app. Tapping an address row should open that address in whatever maps app the device has. If no such app is installed, the tap should do nothing rather than crash. The server configuration should be able to turn this off for an address entry. Entries that do not mention it should get tappable rows.

The config observer rebuilds the contact sections from the "arrangement" array in the configuration payload. Phone entries and address entries are handled alike. Blank strings are filtered out of "values" into a temporary array. If anything remains, the container is cleared and one row is inflated per value from the shared `item_call_us` layout. The phone case gives every row a click target: it finds `R.id.layout_contact_number` and attaches a `ContactNumberClickListener` holding that row's number view. That listener stores the number on the activity, checks the call permission and calls `callPhone()`. The address case inflates the same layout, hides the divider on the first row, hides the phone icon and sets the value as plain text. It attaches no listener, so an address row has no action.

That asymmetry is the gap. The row layout already carries a clickable container, and the phone rows already use it. An address is the one item in the section that a user is most likely to want to act on, yet it can only be read. The fix belongs where the address rows are built, since that is the only place each row's value and view are known together.

For the action I plan to use the generic `geo:` view intent: `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. That scheme is the documented platform way to ask any installed maps app to search for a free-text location. It does not tie the screen to a particular app or web service, and it needs no coordinates, which the configuration does not supply. The address must go through `Uri.encode`, because values are free text with spaces, commas and possibly other reserved characters. For a value of "12 Main St, Springfield", the query becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Without encoding, a "#" in an apartment number or an "&" would cut the query short.

I considered copying the pattern of the phone case more literally, with a listener class in its own file that takes the observer and a view. That listener works from a view because the phone path reads the number back out of the `TextView` and strips dashes before dialling. The address path needs none of that. The value string is already in hand as `value` inside the loop, and nothing about it has to be stored on the activity. A small inner listener that captures the string is simpler. Keeping it inside this observer also keeps the maps behaviour next to the only code that creates address rows. As an inner class it can reach `activity` directly, the same way the rest of the observer does. I am putting the intent construction in a separate static helper, `buildMapsIntent`, so that the URI format can be checked without a view or an activity.

Missing apps need handling. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A device without any maps app is not common, but it exists, especially on stripped-down builds. A crash on tap would be worse than the current inert row. I considered checking `resolveActivity` on the package manager first. On newer platform versions, though, package visibility rules can make that lookup return null even when a maps app is installed, unless the manifest declares matching queries. That would silently disable the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`. The catch prints the stack trace, which matches how `onNext` already reports failures.

The option is a per-entry boolean, "open_in_maps", read with `optBoolean("open_in_maps", true)`. Defaulting to true means existing configurations get tappable addresses without any server change. A deployment that lists something that is not a real street location, such as a mailing instruction, can switch it off per entry. `optBoolean` never throws. A missing key or a non-boolean value falls back to the default. That matters here because any exception in this loop lands in the outer catch and abandons every remaining arrangement entry, as the existing comment about "type" and "show" warns. A malformed optional flag must not be able to hide the email section that follows it. org.json's `optBoolean` also accepts the strings "true" and "false", so a server that quotes the value still behaves sensibly.

I read the flag once per address entry, inside the branch that rebuilds the container, because that is where rows are made. When the entry has no non-blank values, the existing rows stay as they are and keep whatever listeners they had. That follows the existing rule that rows are replaced only when a non-blank value exists. Rows from the layout's default content never had a listener and still will not.

The listener attaches to `R.id.layout_contact_number`, the same container the phone rows use. This makes the whole row the tap target, not just the text, which matches the phone rows and keeps touch targets consistent across the section. The phone icon stays hidden on address rows, as before. I am not adding a maps icon, because the layout has no slot for one and the change should stay within this file's job.

What stays the same: the filtering of blank values, the divider hidden on the first row, plain-text rendering of address values, and the visibility of `reachUsHeading` and `reachUsAtContainer`. The `show` handling and the phone and email branches are also unchanged. The phone rows keep their own listener. Nothing new is stored on the activity, so `ContactNumberClickListener`'s use of `parent.activity` is unaffected. The activity still subscribes with `new ContactUsConfigObserver(this)`, and the constructor does not change.

Two examples show the before and after. Take an arrangement entry {"type":"address","show":true,"values":["12 Main St, Springfield",""]}. Today it produces one row reading "12 Main St, Springfield" and tapping it does nothing. With the change, the row is identical, and tapping it fires a view intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Now take the same entry with "open_in_maps":false added. Today the extra key is ignored. With the change, the row is built exactly as it is today, with no listener.

There are edge cases. A value with HTML markup is shown as plain text and would be sent to the maps query with its tags. That is consistent with how the row displays it, and servers probably do not send markup in address values since it would already look wrong on screen. A multi-line address keeps its newline, encoded as %0A. Maps apps generally treat that as whitespace in a search.

Tests should cover a few things. `buildMapsIntent` should produce the view action and the encoded `geo:0,0?q=` URI for an address containing spaces, a comma and a "#". The comma becomes %2C and the hash %23, not a fragment. On the rendering side, the row container should have a click listener when the flag is absent or true and none when it is false. An entry whose "open_in_maps" is a number or an object should still render its rows and let later entries be processed. Finally, a tap on a device with no handler should not throw.

The class comment describes what the observer handles, so it gets one line noting that address rows can open a maps app. The existing comment that address rows reuse the call-us layout with the phone icon hidden and use plain text stays true. A short comment where the listener is attached explains the flag and its default.

@@ -1,5 +1,8 @@
 package ecommerce388.android.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
  * Headings and UI elemnt visbilities are handled here
  * Json array items for each heading is parsed and populated in the corresponing
  * UI elements
+ * Address rows can be tapped to open the address in a maps app
  */
 class ContactUsConfigObserver extends DisposableObserver<ConfigModel> {
     final ContactUsActivity activity;
@@ -154,6 +158,10 @@
                                             if (tmpArray.length() > 0) {
                                                 // Same rule as for phone numbers: existing rows are
                                                 // replaced only when a non-blank value exists.
+                                                // Rows open their address in a maps app unless the
+                                                // entry sets "open_in_maps" to false. A missing or
+                                                // malformed flag falls back to true and never throws.
+                                                boolean openInMaps = detailsObj.optBoolean("open_in_maps", true);
                                                 activity.reachUsAtContainer.removeAllViews();
                                                 for (int k = 0; k < tmpArray.length(); k++) {
                                                     String value = tmpArray.getString(k);
@@ -170,6 +178,11 @@
                                                         ImageView imgView_phoneCall = itemView.findViewById(R.id.imgView_contact_us_phone_call);
                                                         imgView_phoneCall.setVisibility(View.GONE);
                                                         textView_CntctNumber.setText(value);
+                                                        if (openInMaps) {
+                                                            // The whole row is the tap target, as for phone rows.
+                                                            RelativeLayout layout_address = itemView.findViewById(R.id.layout_contact_number);
+                                                            layout_address.setOnClickListener(new AddressClickListener(value));
+                                                        }
                                                         activity.reachUsAtContainer.addView(itemView);
                                                     }
                                                 }
@@ -199,6 +212,38 @@
     }
 
     /**
+     * Builds a view intent that asks any installed maps app to search for the given address.
+     * The address is encoded so that spaces, commas and other reserved characters stay part
+     * of the query.
+     */
+    static Intent buildMapsIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the tapped address in a maps app. When no app can handle the request, the tap
+     * does nothing.
+     */
+    private class AddressClickListener implements View.OnClickListener {
+        private final String address;
+
+        AddressClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                activity.startActivity(buildMapsIntent(address));
+            } catch (ActivityNotFoundException e) {
+                // No maps app is installed; the row simply stays as it is.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stream errors are ignored, and the layout stays as it was.
      */
     @Override
